The bottom-navigation mode of the page change listener has its page-to-item mapping fixed in code. Pages 0 to 3 always select home, destinations, packages and lodging. A pager with a different order, fewer tabs, or more than four pages cannot reuse this listener without changes to it. I want callers to be able to give the navigation item ids in page order when they register the listener. Existing registrations should behave exactly as they do today. Pages that have no matching item should still leave the navigation unchanged.

The listener serves two pagers. The mode passed to the constructor decides which behaviour runs. In mode 0 it updates the tour display. In every other mode, the default branch of onPageSelected walks a nested if chain on the position. Position 0 sets the bottom navigation to R.id.home, 1 to R.id.destinations, 2 to R.id.packages and 3 to R.id.lodging. Any other position does nothing. MainActivity registers one instance with mode 0 on tourPager and one with mode 1 on detailPager.

The gap is that this mapping is hard-wired. The pager's page order and the item set are both frozen inside the listener. Adding a fifth page, reordering tabs or pointing a second pager at a different menu means adding another branch to the chain, which grows one level deeper for each page. The chain is itself a lookup from an index to an id.

The cleanest option is to store that lookup as an int array of item ids in page order. The default branch then becomes a bounds-checked index into it. A new three-argument constructor accepts the array. The existing two-argument constructor delegates to it with home, destinations, packages and lodging, in that order. MainActivity's two calls keep compiling and produce identical behaviour. I also considered a map from position to id, or a mode number per menu layout. A map adds boxing for no gain, since pages are dense from 0. A mode per layout keeps the hard-wiring and only moves it. An array matches what the pager already is: a sequence of pages numbered from 0.

The new constructor copies the array with clone. The listener holds on to it for its whole life, and a caller that later reuses or changes its own array should not change what the navigation does. For the same reason the field is private rather than public like mode and activity. A public final array would still let anyone rewrite the entries. The default array is built in the delegating call and not shared as a static. Each listener gets its own array either way, so there is nothing to share.

Edge cases need care. The old chain ignored every position that was not 0 to 3, including negative ones. The new check, position >= 0 && position < navItemIds.length, keeps that rule for any array length. An empty array means the navigation never changes. It is an odd choice but harmless. Duplicate ids are allowed, and two pages simply select the same item. Passing null to the three-argument constructor fails at once in clone, at construction time and not at the first page change. That seems the right place for a caller mistake to show. Mode 0 never reads the array, so a tour pager built with either constructor behaves exactly as before.

Two inputs show the effect. With the default constructor and position 2, the present code falls through the chain to setSelectedItemId(R.id.packages). The new code reads navItemIds[2], which is R.id.packages, so the result is the same. For position 4, the present code reaches the innermost test, position == 3. That test fails, so nothing is selected. The new code finds 4 is not below a length of 4 and also selects nothing. A caller that passes {R.id.home, R.id.lodging} gets R.id.lodging for position 1, where the old chain would have chosen R.id.destinations. Position 2 then leaves the navigation alone instead of selecting packages.

The comments need updating too. The header says the other mode follows pages 0 to 3, which becomes true only of the default. I will reword it to say page n selects the n-th id, with the default list as the fallback. The inline comment above the chain is replaced by one describing the index lookup and the unchanged-navigation rule for missing entries. The new constructor gets a short doc comment explaining the copy and the bounds rule.

A test should pin down three things. The first is that the two-argument constructor still selects the four original ids for positions 0 to 3 and nothing for 4 or -1. The second is that a custom array is honoured index by index. The third is that changing the caller's array after construction does not change what gets selected.

@@ -2,7 +2,9 @@
  * Handles ViewPager2 page changes for MainActivity, and the constructor's mode decides which pager
  * it serves. Mode 0 updates the tour display for the selected page. It switches between statusText
  * and contentView by the entry's isActive flag, shows the tour name and records currentTourIndex.
- * Any other mode keeps the bottom navigation in step with pages 0 to 3.
+ * Any other mode keeps the bottom navigation in step with the pager: page n selects the n-th
+ * navigation item id, by default home, destinations, packages and lodging for pages 0 to 3, or
+ * the ids the caller passes to the three-argument constructor.
  */
 package app.main.callbacks;
 
@@ -16,10 +18,22 @@
 public final class PageChangeListener extends OnPageChangeCallback {
     public final int mode;
     public final MainActivity activity;
+    // Navigation item ids in page order, used by every mode other than 0.
+    private final int[] navItemIds;
 
     public PageChangeListener(MainActivity activity, int i) {
+        this(activity, i, new int[]{R.id.home, R.id.destinations, R.id.packages, R.id.lodging});
+    }
+
+    /**
+     * Creates a listener whose navigation mode selects navItemIds[position] for each page. The
+     * array is copied, so later changes by the caller have no effect. Positions without an entry
+     * leave the navigation unchanged.
+     */
+    public PageChangeListener(MainActivity activity, int i, int[] navItemIds) {
         this.mode = i;
         this.activity = activity;
+        this.navItemIds = navItemIds.clone();
     }
 
     @Override
@@ -48,22 +62,10 @@
                 return;
             default:
                 MainActivity activity2 = this.activity;
-                // Pages 0 to 3 map to home, destinations, packages and lodging; any other position
-                // leaves the navigation unchanged.
-                if (position != 0) {
-                    if (position != 1) {
-                        if (position != 2) {
-                            if (position == 3) {
-                                activity2.binding.bottomNavigation.setSelectedItemId(R.id.lodging);
-                            }
-                        } else {
-                            activity2.binding.bottomNavigation.setSelectedItemId(R.id.packages);
-                        }
-                    } else {
-                        activity2.binding.bottomNavigation.setSelectedItemId(R.id.destinations);
-                    }
-                } else {
-                    activity2.binding.bottomNavigation.setSelectedItemId(R.id.home);
+                // Each page position selects the navigation item at the same index; a position with
+                // no item leaves the navigation unchanged.
+                if (position >= 0 && position < navItemIds.length) {
+                    activity2.binding.bottomNavigation.setSelectedItemId(navItemIds[position]);
                 }
                 return;
         }
